Every model update check is treated the same, whether the app started it in the background or a user tapped a button and is waiting. The task always gives the conflict queue the same priority, and its text description always says it is not a manual query. We want whoever creates a query task to be able to mark it as user-requested. Such a task should report a higher priority than a background one, describe itself truthfully, and let result reporting tell the two apart. Tasks created the way they are today must keep their current priority and description.

The task class already half acknowledges that there are two kinds of query. It implements TaskConflictProcessor.ConflictTask, whose getPriority is there so that competing tasks can be ranked, and its toString prints an isManualQuery entry. Both answers are fixed, though: getPriority returns 0 for every instance, and toString concatenates the literal false. The constructor takes only a query id, the model list and the processor, so nothing a caller passes in can change either one.

In practice, a check that a user is waiting for looks exactly like one the app runs on its own. Two tasks for the same id always present equal priorities, so the conflict queue has nothing to prefer one over the other by. The description is also misleading: it claims to tell whether the query is manual, but it says no in every case, including the one where someone reading it would most want to know.

The missing piece is a fact that only the creator of the task has, so the constructor is where it belongs. I add a fourth parameter, manualQuery, and keep the three-argument constructor, which now delegates with false. I know that QueryManager builds its tasks from an id, a list and a processor, and that call has to keep compiling and keep producing an automatic query. With the delegation it does, and the shared setup such as creating the ModelPipeline and registering the callback stays in one constructor body.

I consider letting callers pass an arbitrary integer priority instead. That would be more general, but the description is phrased in terms of manual or not, and a bare number would leave toString guessing what to print. It would also scatter ranking decisions among callers. A boolean says what the caller actually knows, and the class turns it into a priority in one place. I prefer a constructor argument to a setter as well, because a priority that could change after the queue has ranked the task would be hard to reason about.

For the values I introduce two constants, PRIORITY_AUTOMATIC at 0 and PRIORITY_MANUAL at 1. Keeping 0 for automatic queries means existing tasks are ranked as they are now. That 1 outranks 0 rests on the conflict processor treating larger numbers as more important. That is probably so, being the usual reading, but the comparison in TaskConflictProcessor still has to be checked before anyone relies on it. If it ran the other way, only the manual constant would need a different value.

Take a task built as new ModelQueryTask("home", list, processor). Under the present lines getPriority gives 0 and toString gives ModelQueryTask{queryId='home', isManualQuery=false}. Under the new lines it gives exactly the same, since manualQuery is false. Now take new ModelQueryTask("home", list, processor, true). Today there is no such constructor, and the nearest available call yields 0 and false. With the change it yields 1 and ModelQueryTask{queryId='home', isManualQuery=true}.

The reporting side deserves the same fact. ReportHelper.reportQueryResult receives a TaskStats object, and QuerySuccessTask holds one too, so the stats are the natural carrier. TaskStats is an inner class rather than a static one, which lets it read manualQuery from its enclosing task. I therefore give it an isManualQuery getter instead of a second copy of the flag that might drift. It also avoids an ordering trap: the stats object comes from a field initializer that runs before the constructor body, so a value copied at that moment would always be false.

I leave the contents of the reports alone. Adding a field to what gets sent would be a decision about the reporting format, which the receiving end probably has a say in. The getter only makes the information available. The comment on TaskStats describes what the object carries, so it has to mention the kind of query too; otherwise it would be incomplete as soon as the getter exists.

One consequence to keep in mind is that tasks for one id can now have different priorities. Whether the queue displaces a running automatic query when a manual one arrives, or merely refuses the weaker newcomer, is its own decision, and I would check that path before a caller starts passing true. Until one does, every task still reports 0, so the option has no effect on ranking by itself.

A test should pin down both constructors. The three-argument form must give priority 0, isManualQuery false and the unchanged description. The four-argument form with true must give a strictly greater priority and true in the description, and with false it must match the short form. It is also worth checking that the stats getter agrees with the task in the manual case, since that guards against someone later turning it into a field captured too early.

@@ -23,8 +23,21 @@
  * 代表更新检测的一个任务。
  */
 public final class ModelQueryTask implements TaskConflictProcessor.ConflictTask, Runnable {
+    /**
+     * Priority of a query the app starts on its own.
+     */
+    public static final int PRIORITY_AUTOMATIC = 0;
+
+    /**
+     * Priority of a query the user asked for. It ranks above an automatic query for the same
+     * queryId.
+     */
+    public static final int PRIORITY_MANUAL = 1;
+
     private String queryId;
 
+    private boolean manualQuery;
+
     private ArrayList functions;
 
     private ModelUpdateProcessor callback;
@@ -37,11 +50,26 @@
 
     private ChainTask requester;
 
+    /**
+     * Creates an automatic query, one that no user is waiting for.
+     */
     public ModelQueryTask(String queryId, ArrayList functions,
                           ModelUpdateProcessor callback) {
+        this(queryId, functions, callback, false);
+    }
+
+    /**
+     * Creates a query and states where it comes from.
+     *
+     * @param manualQuery true if the user asked for this check, which gives the task
+     *                    PRIORITY_MANUAL; false for a check the app starts on its own
+     */
+    public ModelQueryTask(String queryId, ArrayList functions,
+                          ModelUpdateProcessor callback, boolean manualQuery) {
         this.queryId = queryId;
         this.functions = functions;
         this.callback = callback;
+        this.manualQuery = manualQuery;
         requester = new ModelPipeline();
         requester.setCallback(this);
         uuid = UUID.randomUUID().toString();
@@ -66,7 +94,16 @@
 
     @Override
     public final int getPriority() {
-        return 0;
+        // The origin of the query is fixed at construction, so the priority never changes while
+        // the conflict queue holds this task.
+        return manualQuery ? PRIORITY_MANUAL : PRIORITY_AUTOMATIC;
+    }
+
+    /**
+     * Tells whether the user asked for this query.
+     */
+    public final boolean isManualQuery() {
+        return manualQuery;
     }
 
     public final void finish() {
@@ -139,13 +176,13 @@
     public final String toString() {
         return "ModelQueryTask{" +
                 "queryId='" + queryId + '\'' +
-                ", isManualQuery=" + false +
+                ", isManualQuery=" + manualQuery +
                 '}';
     }
 
     /**
-     * Timing and requested model ids that deliverResult passes to ReportHelper. startTime is set
-     * in run and endTime when a result is delivered.
+     * Timing, requested model ids and origin of the query that deliverResult passes to
+     * ReportHelper. startTime is set in run and endTime when a result is delivered.
      */
     public final class TaskStats {
         long startTime;
@@ -165,5 +202,13 @@
         public final List<String> getFunctionKeys() {
             return functionKeys;
         }
+
+        /**
+         * Read from the enclosing task, because this object is created before the constructor
+         * body has stored the flag.
+         */
+        public final boolean isManualQuery() {
+            return manualQuery;
+        }
     }
 }
